Tapping delete on a shopping-cart row removes the item at once, so one slip of the finger loses it. Ask the user before deleting, naming the product and, when the row holds more than one piece, how many pieces go with it. Backing out must leave the row exactly as it was, including whether it is selected. Confirming deletes just as a tap does today.

The click listener on deleteView calls checkItem straight away, with the row's bean and holder.getPosition(). As the comments there say, checkItem marks that bean as checked and hands it to the presenter as a one-element list. A single tap is therefore the whole deletion, with no step in between where the user can say no. The reduce button sits in the same row and even refuses to go lower with a toast, which makes an unguarded delete next to it feel all the more abrupt.

The question has to come before checkItem, not inside it after the bean has been marked. The bean is the same object the adapter binds, so if it were marked first and the user then cancelled, the row would probably show up as selected on its next bind although nobody ticked it. Keeping checkItem as it is and only reaching it from the confirm button avoids any undo logic. An undo after the deletion would be the other route, but that needs a way to put an item back into the cart, which is a much larger matter than a question in the row.

For the wording I use the product name from the bean, since rows can look alike and the user should see which one was hit. Deleting takes the whole row, not one piece, so the piece count is worth stating when it is above one. With goodsname "Tea" and count 3, a tap now goes directly to checkItem; afterwards it opens a dialog reading 确定要删除“Tea”吗？（共3件） and nothing else happens until a button is pressed. With count 1 the text is just 确定要删除“Tea”吗？, because a count of one adds nothing.

The position is read at the tap, as it is now, and carried through to the confirm button together with the bean. That way the bean being deleted is always the one named in the message, even if the row view gets reused while the dialog is open. If the list is reloaded in that time the position may be out of date; whether the presenter relies on it for deletion still has to be checked, but the bean is what identifies the item. The cancel button has no listener, so it merely closes the dialog, and dismissing with the back key likewise never gets to checkItem.

The activity creates the adapter with only itself as argument, and the question needs nothing more from it. A test should pin down that a tap alone does not reach the presenter, that cancelling leaves the bean's check state untouched, and that confirming sends exactly that one bean. It should also cover the message at counts 1 and 2, since that is where the wording switches.

@@ -91,9 +91,9 @@
                 ToastUtils.show("不能更少啦~")
             }
         }
-        // Deletion goes through checkItem, which marks this one bean as checked and sends it as a
-        // one-element list.
-        deleteView!!.setOnClickListener { view -> checkItem(item,holder.getPosition())}
+        // Deletion is confirmed in a dialog first. Only then does checkItem mark this one bean as
+        // checked and send it as a one-element list.
+        deleteView!!.setOnClickListener { view -> showDeleteDialog(item, holder.getPosition()) }
 
         // getPosition is read when the box is toggled, not at bind time.
         checkBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -129,7 +129,28 @@
     }
 
 
-    // Marks the single item as checked and hands it to the presenter on its own
+    /**
+     * Asks before a row is deleted. Only the confirm button leads to checkItem, because that call
+     * marks the bean itself as checked and a cancelled dialog must leave the selection alone.
+     */
+    private fun showDeleteDialog(item: ShopcartBean, position: Int) {
+        // Deleting drops the whole row, so the count is spelled out when it is more than one.
+        val message = if (item.count > 1) {
+            "确定要删除“${item.goodsname}”吗？（共${item.count}件）"
+        } else {
+            "确定要删除“${item.goodsname}”吗？"
+        }
+        AlertDialog.Builder(activity).setTitle("删除商品")
+          .setMessage(message)
+          .setPositiveButton("删除", DialogInterface.OnClickListener { dialog, which ->
+              checkItem(item, position)
+          })
+          .setNegativeButton("取消", null)
+          .show()
+    }
+
+    // Marks the single item as checked and hands it to the presenter on its own. Called only once
+    // the user has confirmed the deletion.
     private fun checkItem(item:ShopcartBean,position:Int) {
 
         val shopcartBeens = ArrayList<ShopcartBean>()
